On the quick address page, once the user pans the map away, nothing leads back to the place that confirming would save. Tapping the address text should centre the map on that place at the current zoom, or say that none is chosen yet, so it can be checked before saving.

The listeners set up here cover the confirm button, the search input and taps on the map. The address text, addressInfo, gets none in this group, so tapping it probably does nothing today. Confirming relies on selectedLatLng, which does not depend on where the camera is. A user who pans away from the choice can therefore save a point that is off screen, and the only cue left is the text. Tapping the map to find the point again is no help, since that is how a new point gets picked.

I make the address text itself the way back, because it already stands for the choice and needs no new control or layout work. Recentring on every selection change would not cover this case, as the user pans after choosing. The handler only reads selectedLatLng and moves the camera with changeLatLng, which leaves the zoom level alone, so looking at the place cannot alter what gets saved. Attaching it beside the confirm listener keeps it with the other listeners that are attached only once aMap exists.

The confirm handler treats a null selection or a latitude of exactly 0.0 as no choice, so I use the same rule. In that case a short toast says no place is chosen, and unlike confirm the page stays open, because the user is only looking. Both PlaceChooseActivity and IflytekOrderHandler open this page through an intent, and nothing about that changes.

Take a selection at 39.9, 116.4 with the map panned to 31.2, 121.5. Under the present lines a tap on the address text has no listener here to act on it; with the new handler the centre returns to 39.9, 116.4. With selectedLatLng null, the tap shows the toast and the camera does not move. A test should pin both cases, and also that selectedLatLng and the address text are the same before and after the tap.

@@ -145,6 +145,7 @@
         // Listeners are attached only after aMap exists, because mapClickListener and
         // poiDetailCallback both use it.
         addButton.setOnClickListener(confirmClickListener);
+        addressInfo.setOnClickListener(addressInfoClickListener);
         addressInput.addTextChangedListener(textWatcher);
         addressInput.setOnEditorActionListener(editorActionListener);
         aMap.setOnMapClickListener(mapClickListener);// 对amap添加点击地图事件监听器
@@ -337,6 +338,22 @@
         }
     };
 
+    /**
+     * 点击地址信息，将地图移回当前选择的地点
+     */
+    private View.OnClickListener addressInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same rule as confirm for what counts as no selection, but the page stays open.
+            if (selectedLatLng == null || selectedLatLng.latitude == 0.0d) {
+                Toast.makeText(getApplicationContext(), "尚未选择地点", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only the camera moves; the selection and the zoom level stay as they are.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedLatLng));
+            }
+        }
+    };
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
